The task list collapses every last sync time older than today into a coarse label. A task synced yesterday shows only the "yesterday" string, with no hour, and older syncs use the default date format. Someone deciding whether a task's local data is fresh enough cannot tell a sync from yesterday morning from one late last night. The screen that hosts the list should be able to turn on a detailed mode that shows the time of day for yesterday and older syncs. Lists that never turn it on must look exactly as they do today.

Today `bindItem` formats the last sync time inline. A null or zero value gives the never string. Otherwise it builds "now" from `TimeCalibration.getCalibratedTime()` and a calendar moved back one day from a second reading of that clock. A time on yesterday's date gives the yesterday string. A time on today's date gives `DateUtils.formatDate(..., "HH:mm")`. Anything else falls through to `DateUtils.formatDate(lastSyncTime)`. The hour is only shown for today's syncs. For yesterday it is dropped entirely, and for older syncs it depends on whatever the framework's default format happens to be.

The gap is that these rules are fixed. There is no way for the hosting screen to ask for more precision. The fragment builds the adapter with `new CheckTaskAdapter(activity, null, this)` and gets the coarse display. That has to remain the default. So the new behaviour must be opt-in and must leave every existing branch producing the same text when it is off.

I want one boolean switch on the adapter, off by default, with a setter and a getter. The setter calls `notifyDataSetChanged()` so rows already on screen are redrawn in the new mode, the same way `setTaskMap` refreshes the list after changing state. I considered a constructor parameter instead. That would mean touching the existing constructor signature or adding an overload, and the fragment's call has to keep compiling unchanged. A setter is the least intrusive choice and lets a screen flip the mode at runtime, for example from a settings toggle.

I also considered making the patterns themselves configurable, so the caller passes its own format strings. That pushes formatting decisions into every caller and invites inconsistent screens. The real need is only "show the hour or not". A single flag with two fixed patterns in this class keeps the decision in one place. The patterns become constants: the existing "HH:mm" for the clock time, and "yyyy-MM-dd HH:mm" for older syncs in detailed mode. The default format stays for non-detailed mode, because I do not want to change what the default looks like.

The formatting logic is easier to extend if it leaves `bindItem`. I move it into a private method that takes the task's `Long` last sync time and returns the text. `bindItem` then sets that text on `tvLastSyncTime` in one line. The method returns early with the never string for null or zero, keeping the exact same test, including the unboxing comparison against 0. It keeps the same two clock readings and the same branch order: yesterday is checked first, then today, then the fallback. Only the string produced in the yesterday and fallback branches depends on the flag.

In detailed mode the yesterday branch produces the yesterday string, a space, and the "HH:mm" time. Joining a resource string and a time with a space is not ideal for every language. The alternative is a new formatted string resource, which would live outside this class. For now concatenation keeps the change self-contained and readable for the locales the app targets, and a formatted resource can replace it later without changing the switch. The today branch is identical in both modes, since it already shows the hour. The fallback in detailed mode uses the full date and time pattern.

Take an example where the calibrated clock reads 14:00 and a task was synced at 09:15 on the previous calendar day. Under the present lines the row shows the yesterday string. Under the new lines with the flag off it still shows the yesterday string. With the flag on it shows the yesterday string followed by " 09:15".

Now take a task synced at 18:40 three days earlier. Today it shows `DateUtils.formatDate(lastSyncTime)`, and with the flag off that stays the same. With the flag on it shows that day's date as year-month-day followed by "18:40", for instance "2024-03-02 18:40" if that was the date. A sync at 09:15 today shows "09:15" in both modes, and a task with a zero or null last sync time shows the never string in both modes.

Edge cases mostly carry over unchanged. The two separate clock readings can straddle midnight, so in theory "yesterday" is computed from a slightly later instant than "now". That is existing behaviour and I leave it alone, because the task does not ask for it. A last sync time on a later date, which a skewed clock could produce, is on neither today's nor yesterday's date. It falls to the fallback and gets the date format, or the full date and time in detailed mode, which is arguably more useful for spotting such a skew. The flag does not interact with the sync-running branch, the overdue marker or the hint icon. Those stay in `bindItem` exactly where they are.

Nothing else in this class needs to change. `setTaskMap` is unaffected, the layout id is unchanged, and the fragment keeps compiling and behaving as before because the flag defaults to false. The header comment of the class describes what `bindItem` fills in. I add a sentence there about the optional detailed mode so the description stays accurate. The inline comment about the date rules moves with the logic into the new method and is updated to describe both modes.

A test should pin down that with the flag off the output is byte-for-byte what the old code produced for null, zero, today, yesterday and older times. That is the main compatibility promise. With the flag on, it should check that yesterday gets the suffix with a space and the "HH:mm" time, older dates use the full pattern, and today is unchanged. It should also check that calling the setter triggers a data-set-changed notification, so visible rows refresh. Driving the calibrated clock in such a test probably needs whatever hook `TimeCalibration` offers, and that still has to be checked.

The getter is there so a screen that persists the preference can read back the current mode without keeping its own copy. It mirrors the setter's naming. I keep both public and the new formatting method private. The formatting is an implementation detail of how rows are drawn, and exposing it would make the patterns part of the adapter's contract.

@@ -4,7 +4,9 @@
  * time and overdue marker, plus either live sync progress or a sync hint. Tasks missing from the
  * map get a placeholder state with progress -1 that cannot be stopped. While the TaskSyncManager
  * singleton reports a running sync, the progress views are left to updateSyncView; otherwise they
- * are hidden and the sync label is reset.
+ * are hidden and the sync label is reset. The last sync time can optionally be shown in a detailed
+ * mode that adds the time of day to yesterday's and older syncs; it is off unless the hosting
+ * screen turns it on.
  */
 package cn.nordalix.buildingqm.ui.adapter;
 
@@ -34,8 +36,28 @@
 
 public class CheckTaskAdapter extends SyncTaskAdapter {
 
+    // Pattern for the time of day, used for today's syncs and, in detailed mode, after yesterday.
+    private static final String TIME_PATTERN = "HH:mm";
+    // Pattern for syncs older than yesterday when detailed mode is on.
+    private static final String DETAIL_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    // Off by default so the list keeps its compact last sync time display.
+    private boolean showSyncTimeDetail = false;
+
     public CheckTaskAdapter(Context context, List<CheckTask> checkTaskList, SyncProgressCallback progressCallback) {
         super(context, checkTaskList, progressCallback);
+    }
+
+    /**
+     * Turns the detailed last sync time display on or off and redraws the rows.
+     */
+    public void setShowSyncTimeDetail(boolean showSyncTimeDetail) {
+        this.showSyncTimeDetail = showSyncTimeDetail;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSyncTimeDetail() {
+        return showSyncTimeDetail;
     }
 
     @Override
@@ -93,29 +115,7 @@
             tvSyncMsg.setTextColor(context.getResources().getColor(R.color.theme_primary));
         }
 
-        Long lastSyncTimeObject = task.getLast_sync_time();
-        // A null or 0 last sync time is shown as the never string.
-        if (lastSyncTimeObject != null && lastSyncTimeObject != 0) {
-            // Today and yesterday both come from the calibrated clock. The yesterday check runs
-            // first, a same-day time shows only hours and minutes, and older times use the default
-            // date format; e.g. a sync at 09:15 today shows 09:15, and a sync at any hour
-            // yesterday shows the yesterday string.
-            Date now = new Date(TimeCalibration.getCalibratedTime());
-            Date lastSyncTime = new Date(lastSyncTimeObject);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(TimeCalibration.getCalibratedTime());
-            calendar.add(Calendar.DATE, -1);
-
-            if (DateUtils.isSameDay(calendar.getTime(), lastSyncTime)) {
-                tvLastSyncTime.setText(context.getString(R.string.yesterday));
-            } else if (DateUtils.isSameDay(now, lastSyncTime)) {
-                tvLastSyncTime.setText(DateUtils.formatDate(new Date(lastSyncTimeObject), "HH:mm"));
-            } else {
-                tvLastSyncTime.setText(DateUtils.formatDate(lastSyncTime));
-            }
-        } else {
-            tvLastSyncTime.setText(context.getString(R.string.never));
-        }
+        tvLastSyncTime.setText(formatLastSyncTime(task.getLast_sync_time()));
 
         // An overdue task shows the out-of-date marker and hides the sync hint, overriding
         // whichever hint state was chosen above.
@@ -129,6 +129,39 @@
         tvTaskType.setText(CategoryManager.getInstance().getCategoryName(task));
     }
 
+    /**
+     * Builds the last sync time text for a row.
+     */
+    private String formatLastSyncTime(Long lastSyncTimeObject) {
+        // A null or 0 last sync time is shown as the never string.
+        if (lastSyncTimeObject == null || lastSyncTimeObject == 0) {
+            return context.getString(R.string.never);
+        }
+        // Today and yesterday both come from the calibrated clock. The yesterday check runs
+        // first, a same-day time shows only hours and minutes, and older times use the default
+        // date format; e.g. a sync at 09:15 today shows 09:15, and a sync at any hour
+        // yesterday shows the yesterday string. In detailed mode yesterday is followed by the
+        // time of day, and older times show the full date with hours and minutes.
+        Date now = new Date(TimeCalibration.getCalibratedTime());
+        Date lastSyncTime = new Date(lastSyncTimeObject);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(TimeCalibration.getCalibratedTime());
+        calendar.add(Calendar.DATE, -1);
+
+        if (DateUtils.isSameDay(calendar.getTime(), lastSyncTime)) {
+            String yesterday = context.getString(R.string.yesterday);
+            if (showSyncTimeDetail) {
+                return yesterday + " " + DateUtils.formatDate(lastSyncTime, TIME_PATTERN);
+            }
+            return yesterday;
+        } else if (DateUtils.isSameDay(now, lastSyncTime)) {
+            return DateUtils.formatDate(lastSyncTime, TIME_PATTERN);
+        } else if (showSyncTimeDetail) {
+            return DateUtils.formatDate(lastSyncTime, DETAIL_DATE_PATTERN);
+        }
+        return DateUtils.formatDate(lastSyncTime);
+    }
+
     @Override
     public int getItemLayoutId() {
         return R.layout.item_task_list;
